The mute dialog for a user on a mic always offers the same five durations, from one day up to permanent. A screen that should only hand out short mutes cannot use it without also offering 30 days and permanent. Let whoever opens the dialog optionally state the longest mute in days: longer durations and the permanent row are then left out, and the rest keep their order, titles and posted values. A limit below one day should be rejected with an illegal argument exception. Opening the dialog without a limit must behave as it does today.

The list of durations is fixed inside initTime. It builds a new ArrayList and appends five entities by hand: the permanent one with value "-1", then 30, 7, 3 and 1 days. Nothing the constructor receives has any influence on this. It takes a context, a room and a user, and passes all three to init. So every place that opens the dialog offers a permanent mute, whether or not that suits the situation it is opened from.

The need is a choice that belongs to the opener. The dialog's whole job is to offer durations and post the chosen one, so the range on offer is the most natural thing to make adjustable. I want a single number, the longest mute in days, because the existing values already are day counts apart from the permanent one. A caller can then say "at most a week" without knowing which rows exist.

One alternative is to let the caller pass its own list of TimeEntity objects. That is more flexible, but it moves the titles and the string values out to each caller, and a mismatched title and value would then be easy to produce. It would also turn the meaning of "-1" into something callers must know. Another is a setter called after construction, but init fills the list and hands it to the adapter while the constructor runs, so a later limit would need a rebuild and a refresh as well.

I therefore add a second constructor with a fourth parameter, maxDays, and let the present three-argument one delegate to it with a NO_LIMIT constant. ChatRoomManagementDialog opens this dialog with three arguments and calls show on it directly, so that constructor has to keep its signature and its result. With NO_LIMIT all five rows go in, in the same order and with the same strings, which means that call needs no attention at all.

The trap is the permanent entry. Its value is -1, so a plain comparison of days against the limit would let it through for every limit, which is precisely the wrong outcome: a caller asking for at most seven days would still get permanent at the top. It has to be tested by itself. The condition skips a row only when a limit is set and the row is either permanent or longer than maxDays.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative number. It reads correctly as "no upper bound" for ordinary day counts, and it leaves everything below one free to be treated as a mistake. Using -1 was tempting because it matches the permanent value, but then one number would mean a duration in one place and the absence of a limit in another.

A limit of zero or less would remove every row and leave an empty list to choose from. That can only be a caller's error, so the new constructor throws an IllegalArgumentException when maxDays is below 1. From 1 upwards there is always at least the one-day row, so an accepted limit never yields an empty list. The check comes after the super call, since Java wants that first, and before init, so no layout work happens for a rejected value.

Ordering matters in one more respect. The limit has to be stored before initTime runs, otherwise the field would still be 0 and every row would be dropped. I pass it through init and assign it beside the context, room and user, which is how this class already stores its constructor arguments. The comment near the tap handler and the file's opening description both speak about the list, so they need to reflect that its contents can now vary.

Take a limit of 7. Today there is no way to express it, and the list holds "-1", "30", "7", "3", "1". With the limit the permanent row is skipped by its own test, 30 is skipped because it exceeds 7, and the list becomes "7", "3", "1". Tapping position 1 then posts "3", where an unlimited dialog posts "30" for that same position. The handler reads timeList by position, and the adapter probably displays that same list in order, so row and value should stay aligned.

A limit need not equal one of the offered values. With 5, the rows for 3 and 1 days remain, because 7 is above it. With 30, only the permanent row disappears, since the comparison is strictly greater than and 30 itself is allowed. With 1, a single row is left. I do not invent a row for the limit itself: a "5天" entry would be a duration the dialog has never offered, and whether the receiver of the event accepts it would have to be checked.

Since each row now needs the same test, the repeated blocks of four statements become one small helper, addTime, taking the title and the day count. It writes the value with String.valueOf, so 30 still becomes "30" and -1 still becomes "-1". The posted duration therefore remains a string in the form used now, and whatever listens for the event should need no change, because a limit only narrows the set of values it can receive.

A test should pin down the unlimited case first: three arguments give the five values in the order -1, 30, 7, 3, 1. Then limits of 30, 7, 5 and 1 cover the equal, in-between and smallest cases, each asserting that permanent is absent. Limits of 0 and -1 should throw. Last, tapping position 1 under a limit of 7 should post the duration "3", which guards the link between the filtered rows and the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of mute durations for a user on a mic. init lays out the window,
- * binds the views, fills timeList through initTime and hands the list to the adapter. Tapping a
+ * binds the views, fills timeList through initTime, leaving out durations above maxDays, and
+ * hands the list to the adapter. Tapping a
  * row posts the user's id and that row's duration to EventBus under platform_mutes_tag, then
  * dismisses; the cancel view only dismisses.
  */
@@ -37,7 +38,14 @@
 
 public class ChatRoomPlatformMutesDialog extends Dialog {
 
+    /**
+     * Value for maxDays that offers every duration, the permanent one included.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int PERMANENT = -1;
+
     private Context mContext;
+    private int maxDays;
 
     @BindView(R2.id.chatroom_platform_mutes_time_list_lv)
     ListView timeListLv;
@@ -61,18 +69,31 @@
     private List<TimeEntity> timeList;
 
     public ChatRoomPlatformMutesDialog(@NonNull Context context, RoomInfoEntity roomInfoEntity, UserInfoEntity mikeUserInfo) {
+        this(context, roomInfoEntity, mikeUserInfo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDays longest mute to offer, in days, at least 1; any value other than NO_LIMIT
+     *                also leaves out the permanent row
+     */
+    public ChatRoomPlatformMutesDialog(@NonNull Context context, RoomInfoEntity roomInfoEntity, UserInfoEntity mikeUserInfo, int maxDays) {
         super(context);
-        init(context, roomInfoEntity, mikeUserInfo);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1");
+        }
+        init(context, roomInfoEntity, mikeUserInfo, maxDays);
     }
 
     /**
      * 初始化界面数据
      * @param context
      * @param roomInfoEntity
+     * @param maxDays
      */
-    private void init(Context context, RoomInfoEntity roomInfoEntity, UserInfoEntity mikeUserInfo) {
+    private void init(Context context, RoomInfoEntity roomInfoEntity, UserInfoEntity mikeUserInfo, int maxDays) {
 
         this.mContext = context;
+        this.maxDays = maxDays;
         this.roomInfoEntity = roomInfoEntity;
         this.mikeUserInfo = mikeUserInfo;
 
@@ -98,7 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Example: tapping position 1 posts {"userId": id, "duration": "30"}. The duration
+                // Example: with no limit, tapping position 1 posts {"userId": id, "duration": "30"};
+                // with maxDays 7 the duration posted for position 1 is "3". The duration
                 // goes out as the string value, not a number, and the dialog makes no network call
                 // itself.
                 TimeEntity timeEntity = timeList.get(position);
@@ -118,34 +140,30 @@
     }
 
     /**
-     * Fills timeList in display order with the values -1, 30, 7, 3 and 1. The value -1 pairs with
-     * the permanent title, and each of the others is a day count matching its title.
+     * Fills timeList in display order from the values -1, 30, 7, 3 and 1, as far as maxDays
+     * allows. The value -1 pairs with the permanent title, and each of the others is a day count
+     * matching its title.
      */
     private void initTime() {
         timeList = new ArrayList<>();
+        addTime("永久", PERMANENT);
+        addTime("30天", 30);
+        addTime("7天", 7);
+        addTime("3天", 3);
+        addTime("1天", 1);
+    }
+
+    /**
+     * Appends one row unless maxDays rules it out. PERMANENT is numerically below every limit, so
+     * it needs its own check.
+     */
+    private void addTime(String title, int days) {
+        if (maxDays != NO_LIMIT && (days == PERMANENT || days > maxDays)) {
+            return;
+        }
         TimeEntity timeEntity = new TimeEntity();
-        timeEntity.setTitle("永久");
-        timeEntity.setValue("-1");
-        timeList.add(timeEntity);
-
-        timeEntity = new TimeEntity();
-        timeEntity.setTitle("30天");
-        timeEntity.setValue("30");
-        timeList.add(timeEntity);
-
-        timeEntity = new TimeEntity();
-        timeEntity.setTitle("7天");
-        timeEntity.setValue("7");
-        timeList.add(timeEntity);
-
-        timeEntity = new TimeEntity();
-        timeEntity.setTitle("3天");
-        timeEntity.setValue("3");
-        timeList.add(timeEntity);
-
-        timeEntity = new TimeEntity();
-        timeEntity.setTitle("1天");
-        timeEntity.setValue("1");
+        timeEntity.setTitle(title);
+        timeEntity.setValue(String.valueOf(days));
         timeList.add(timeEntity);
     }
 
